The quote-analysis fragment keeps reacting to EventBus events while it is alive but has no view. A refresh event that arrives then starts a pointless reload and fails with an IllegalStateException, and the quote subscription keeps running for a page nobody sees. The fragment should handle events, and hold its quote subscription, only while its view exists, and work normally again when the view is recreated.

The fragment registers with EventBus in onCreate and only unregisters in onDestroy, so its subscribers outlive its view. A fragment can lose its view without being destroyed, for example when it is detached or its transaction goes onto the back stack. In that state onRefreshEvent is still delivered, and its last statement calls requireView(), which throws IllegalStateException when there is no view. EventBus catches and logs subscriber exceptions by default, so this is probably a logged failure rather than a crash, but the handler is still doing work it should never have started. QuotationAnalysisActivity adds this fragment through addFragment, probably one per index tab, so one tab's refresh can probably reach another tab whose view is gone.

Take a DefaultOffWrapper with enabled set to true that arrives after the view is destroyed. At present refreshPresenters() runs first, and then requireView() throws. With enabled set to false the reload is skipped, but requireView() throws all the same. Once registration follows the view, neither event reaches the fragment in that state. While the view exists, both values behave as they do now: true reloads and finishes the animation, and false only finishes it.

The smaller remedy would be a safe call on view inside onRefreshEvent. That would silence the exception, but an enabled event would still trigger a reload for an absent page, and the quote subscription would still stay open until onDestroy. The mismatch is between the registration and the thing the handlers need, so I prefer to register in onViewCreated and unregister in onDestroyView. Both halves have to move together: if only the registration moved, a second onViewCreated on the same instance would register an already registered subscriber, and EventBus throws for that. Cancelling the subscription moves to onDestroyView too, because with the fragment unregistered nothing here would consume its updates.

The position inside onViewCreated matters. I register directly after the super call, before initCharts and refreshPresenters, because a delegate may post a ToggleState while it loads, and registering last could miss it. A recreated view goes through the same onViewCreated as the first one, so a new subscription should start the way the first did, from an enabled ToggleState. It still has to be checked that such an event is posted on every load, since the old subscription no longer survives the loss of the view. An event posted between onCreate and onViewCreated is now ignored as well, which is acceptable because no delegate exists at that point. The comments that mention onDestroy or registration in onCreate have to follow the new lifecycle.

A test should move the fragment through view creation, view destruction and view creation again. While the view is gone, it should post a DefaultOffWrapper with each enabled value and assert that no reload starts and no subscriber exception is raised. After recreation, it should assert that registering does not throw and that one refresh event causes exactly one reload. It should also check that destroying the view cancels an open quote subscription, and that an enabled ToggleState after recreation starts a new one if the stock cache has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the quote-analysis page for one index tab from four delegates: a distribution pie, a
  * capital-flow line chart, a capital rank and a main-force rank, each bound into its own layout
- * container. onCreate parses the index type and registers with EventBus, and onViewCreated labels
- * the radio groups, binds the delegates, wires listeners and loads data, in that order. The two
+ * container. onCreate parses the index type. onViewCreated registers with EventBus, labels the
+ * radio groups, binds the delegates, wires listeners and loads data, in that order, and
+ * onDestroyView cancels the quote subscription and unregisters again. The two
  * adsorb radio groups mirror the rank delegates' tabs: checking one forwards the check to the
  * delegate, and scrolling decides which adsorb bar is visible. Pull-to-refresh returns through
  * EventBus as a DefaultOffWrapper to reload all delegates. ToggleState and StockUpdateEvent events
@@ -239,15 +240,13 @@
             }
         }
         model = IndexTitleProvider()
-        // Registering here and unregistering in onDestroy keeps the subscribers active for the
-        // fragment's whole life, not just its view's.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the subscribers stop here and not in onDestroy.
         // Cancels the quote subscription before unregistering, so no further stock updates are
-        // requested once the fragment is gone.
+        // requested once the view is gone.
         stopStockSubscription()
         EventBus.getDefault().unregister(this)
     }
@@ -258,6 +257,7 @@
         if (event.enabled) {
             refreshPresenters()
         }
+        // The view exists here because events only arrive between onViewCreated and onDestroyView.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
     }
 
@@ -273,7 +273,7 @@
     @Subscribe
     fun stockSubEvent(subStock: ToggleState) {
         // Only an enabled state starts a subscription; a disabled state leaves the current one
-        // running until the next start or onDestroy.
+        // running until the next start or onDestroyView.
         if (subStock.enabled) {
             startStockSubscription()
         }
@@ -285,6 +285,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registers once per view; onDestroyView undoes it, so a recreated view can register again.
+        // This comes before the delegates are set up because they may post a ToggleState while
+        // they load.
+        EventBus.getDefault().register(this)
         indexArr = model.getTabNames(indexType)
         initRadioGroups()
         initCharts()
